A PassengerView can only be filled once, at the moment it is built with a passenger. The context-only constructor gives an empty block with no layout and no text views. Once a view exists there is no way to show a different passenger in it, or to refresh it after the passenger's fees or insurance count change, without throwing it away and building a new one. I want every PassengerView to carry the item layout, and I want to be able to bind or rebind a passenger at any time. The displayed values and the view's tag should then match the new passenger.

Today the two-argument constructor does everything in one pass. It stores the context and the passenger, inflates confirm_persion_item with a null parent, and gives both the inflated layout and the view itself match-parent width and wrap-content height. It looks up the eight text views, calls setText, and finally tags the view with the passenger. The one-argument constructor only calls super(context). It leaves mContext, inflater, the eight TextView fields and passenger all null, and it adds no child. The javadoc on setText says outright that setText relies on the text views having been found, so it is called only at the end of the constructor. Binding is therefore welded to construction.

That is the gap. Suppose an order screen recalculates a passenger's insurance or total, or a list wants to reuse a block for another passenger. The only option is to construct a new PassengerView and swap it in. Both known call sites construct with a passenger, so the context-only constructor is useless as it stands. It yields an empty LinearLayout that nothing can ever fill.

I plan to split the constructor's two jobs. A private initLayout takes the inflation, the layout parameters and the eight findViewById lookups, moved verbatim. The one-argument constructor stores mContext and calls initLayout, so every instance has its layout. The two-argument constructor becomes this(context) followed by a new public setPassenger(passenger). That method stores the passenger, calls setText and calls setTag(passenger); the last two are exactly the steps the old constructor ended with. A small getPassenger returns the bound passenger. Callers could already use getTag, but that needs a cast.

There is an alternative the code half-suggests: keep the constructor as it is and just make setText public. That would leave the passenger field and the tag stale. setText reads this.passenger, so a caller would have to mutate the very object it was built with. The tag would also keep pointing at the old passenger after a switch. Anything that later reads getTag to find out which passenger a block shows would be wrong. Routing every bind through one method keeps the field, the texts and the tag in step.

Behaviour for the existing callers does not change. new PassengerView(ConfirmActivity4Alipay.this, passenger) and new PassengerView(this, p) still end up with one inflated child that is match-parent by wrap-content. They still get the same eight texts and the same tag. The order of work is the same too: inflate, set the layout params on both views, look up the views, fill them, then tag. Only now the last two steps happen inside setPassenger. mContext is still assigned before inflation, because the one-argument constructor sets it before calling initLayout, and initLayout reads mContext for getSystemService.

Here are two examples of the new behaviour. A passenger has insurance count 2 and per-unit fee 3.5. The insurance cell shows ￥7.0 under both the old and the new code, because setText is untouched. If the same view is later given setPassenger with a passenger whose count is 1 and fee 3.5, the cell shows ￥3.5 and getTag returns the new passenger. Today that second step is simply impossible. For new PassengerView(context), the view today has no children. Under the new code it holds the item layout, and the text views show whatever confirm_persion_item gives them by default until a passenger is bound.

The edge cases come next. setPassenger(null) throws a NullPointerException from setText, on passenger.getpName(). That matches what the two-argument constructor does today with a null passenger, and I am not adding a clearing mode. The total cell still comes straight from getpTotalfee, as the existing comment says. Rebinding does not recompute it. A caller who changes fees has to update the total on the passenger too, which is probably already how the bean is filled. Calling setPassenger repeatedly only rewrites texts and the tag. It never inflates again, so the view never gains a second child.

The comments need care. The setText javadoc's claim that it is only called at the end of the constructor becomes false. It now runs from setPassenger, and the text views are guaranteed because initLayout runs from every constructor. The file header describes the two-argument constructor as doing everything. It should now say that layout and lookups happen on construction and that binding goes through setPassenger, which can be called again.

A test should pin down several things. A view built with context only has exactly one child and non-null text views. Building with a passenger gives the same texts and tag as before. Calling setPassenger with a second passenger replaces all eight texts and the tag without adding a child. Passing a passenger with count 0 shows ￥0.0 in the insurance cell.

@@ -1,8 +1,10 @@
 /*
  * Renders one Passenger's booking details as a full-width block: name, mobile, paper number,
- * ticket pass, price, charge fee, insurance fee and total. The two-argument constructor inflates
- * the item layout, looks up every text view, fills them through setText and tags the view with the
- * passenger. Each money value is shown with a leading ￥.
+ * ticket pass, price, charge fee, insurance fee and total. Every constructor inflates the item
+ * layout and looks up every text view; setPassenger fills them through setText and tags the view
+ * with the passenger, and may be called again to show another or an updated passenger. The
+ * two-argument constructor simply binds its passenger right away. Each money value is shown with
+ * a leading ￥.
  */
 package com.mirebex.widget;
 
@@ -25,12 +27,21 @@
 
 	public PassengerView(Context context) {
 		super(context);
+		this.mContext = context;
+		initLayout();
 	}
 
 	public PassengerView(Context context, Passenger passenger) {
-		super(context);
-		this.mContext = context;
-		this.passenger = passenger;
+		this(context);
+		setPassenger(passenger);
+	}
+
+	/**
+	 * Inflates the item layout and looks up the eight text views. Called once from the
+	 * one-argument constructor, so every PassengerView has its text views before any passenger
+	 * is bound.
+	 */
+	private void initLayout() {
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout is inflated with a null parent, so the root's layout_ parameters from XML are
@@ -53,14 +64,25 @@
 		pInsurefee = (TextView) layout
 				.findViewById(R.id.conpersionitem_insurefee_tv);
 		pTotprice = (TextView) layout.findViewById(R.id.conpersionitem_totprice_tv);
-		setText();
-		this.setTag(passenger);
-
 	}
 
 	/**
-	 * This relies on all eight text views having been found already, so it is only called at the
-	 * end of the constructor.
+	 * Binds this view to the given passenger: stores it, refreshes all eight text views and tags
+	 * the view with it. May be called any number of times; the layout is never inflated again.
+	 */
+	public void setPassenger(Passenger passenger) {
+		this.passenger = passenger;
+		setText();
+		this.setTag(passenger);
+	}
+
+	public Passenger getPassenger() {
+		return passenger;
+	}
+
+	/**
+	 * This relies on all eight text views having been found already; initLayout runs from every
+	 * constructor, so it is safe to call from setPassenger at any time after construction.
 	 */
 	private void setText() {
 		pName.setText(passenger.getpName());
